The recipient job tests spell out the same low-level steps again and again. The gateway lock is taken by hand around every read and write. The "pick up, type the pickup code, submit" sequence appears twice. The SMS login test is a long run of captcha and message handling that hides what is actually being checked. This makes each test harder to read and easy to get subtly wrong when the next one is written. The tests should read as the job steps they exercise, and every check they make today must stay.

These tests drive the kiosk through recipient jobs and check the gateway afterwards. The gateway's fields are shared with threads inside the app, so each test wraps its gateway access in `synchronized (r.g)`. That happens five times across two tests: clearing the captchas, waiting for one captcha to appear, reading that captcha, presetting a preference, and reading the preference back. Each time it is three or four lines of braces around a single statement. The locking rule is correct, but it lives at every call site instead of in one place. A new test that forgets it would compile and pass most of the time.

The same goes for entering a pickup code. `reject` and `deliveryPreference` both tap `pick_up_tv`, type `p.takeCode` into `account_et` and tap `user_get_tv`. In `reject` the explanatory comment sits between the second and third of those lines, which splits the sequence visually. Both tests mean one job step, "enter this parcel's code", and should say so once.

`smsRetrieval` is the densest case. Its first two thirds obtain an SMS code: clear captchas, tap the phone login, wait for exactly one captcha, type the mobile, type the captcha, ask for a code, wait for the SMS and the toast, wait out the rate limit, and strip the SMS to digits. The part that is actually under test comes after that. A wrong code must be refused with "短信验证码错误" and show no parcel, and the right code must lead to the list. That part also repeats itself, because typing into `verify_code_et` and tapping `sure_tv` is done twice.

I will give the file a small set of static helpers next to `takeFromList`, which is already the model for a shared step. One pair handles the lock. `gatewayDo` takes a `Runnable` for changes and `gatewayGet` takes a `Supplier<T>` for reads, and both synchronise on `r.g`. I considered one overloaded name, but a zero-argument lambda such as `() -> r.g.preferences.put(p.mobile, 2)` fits both a `Runnable` and a `Supplier`. Relying on overload resolution there is more cleverness than a test needs. Two names make each call's intent plain. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I also considered a single "with gateway" helper that passes the gateway object into the lambda. That would force the helper to name the gateway's type, which the file never names today, because it only ever touches `r.g` through field access. Keeping the lambdas capturing `r` avoids depending on anything new.

The second helper is `enterTakeCode(Kiosk k, Parcel p)`, doing the three-step sequence. In `reject` the comment about the rejected code leading back to the confirm prompt moves above the call. It still describes the tap that follows, together with the wait for "取件码确认" and the closed box.

The third pair serves the SMS test. `requestSmsCode(Recipient r, Parcel p)` runs the whole login up to holding the code and returns the digits. `submitSmsCode(Kiosk k, String code)` types a code and confirms it. The comments about clearing captchas first, the rate limit and keeping only digits move into `requestSmsCode` unchanged, because they still describe those lines exactly. `smsRetrieval` then reads as: get the code, submit a wrong one, expect the error toast and no parcel row, submit the right one, take the parcel. The comment explaining how the wrong code is picked stays beside the first submit.

Take an SMS "您的验证码为482913". Under the present lines, `code` becomes "482913" from `replaceAll("\\D", "")`, the wrong code typed is "000000", and then "482913" is typed. Under the new lines, `requestSmsCode` returns "482913" from the same expression. `submitSmsCode` is called with "000000" and later with "482913", and the same fields and buttons are used in the same order. If the SMS code happened to be "000000", the conditional still picks "111111". That expression is carried over as it stands.

There is one deliberate difference in timing. Today `k.type("verify_imv_et", ...)` runs while holding the gateway lock, because the read and the typing share one synchronized block. With `gatewayGet` the captcha is read under the lock and typed after it is released. Typing into a field only touches the view, and the captcha value is an immutable string once read, so nothing needs the lock during the typing. Not holding a lock shared with app threads across UI work is, if anything, safer against a stall.

The wait condition `k.waitFor(() -> gatewayGet(r, () -> r.g.captchas.size() == 1))` keeps the same semantics: every poll takes the lock, reads the size and compares it to one. The inner lambda yields a `Boolean`, which the outer lambda hands back to `waitFor` just as the present block's `return` did. In `deliveryPreference` the final check becomes a `gatewayGet` of `r.g.preferences.get(p.mobile)` into an `Integer`, followed by `assertEquals(3, (int) saved)`. That is the same cast and assertion as before, only without holding the lock during the assert. A missing preference still fails loudly, as a null unboxing, exactly as the present cast would.

Nothing about the assertions changes. `qrPickup` and `resendCode` already read cleanly and are left alone. The `tap("pick_up_tv")` followed by `forgot_userCode_tv` in `resendCode` or `reject_tv` in `reject` is a different step from entering a code, so forcing it into `enterTakeCode` would be wrong. `takeFromList` is untouched. The helpers are package-level static like `takeFromList`, so other job tests in the package can use them too. No existing name changes.

The header comment already says that gateway fields are read and set under its lock, and that stays true. I will extend its description of `takeFromList` as the shared last step to mention the other shared steps, entering a pickup code and the SMS login, so the comment keeps matching the file.

As for verification, the tests themselves are what must keep passing with identical behaviour. The points worth confirming are that `smsRetrieval` still sees exactly one captcha after clearing, that the wrong code still yields the error toast before any parcel row appears, and that `deliveryPreference` still observes preference 2 checked before switching to 3. Each of those rests on the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * from the parcel list after a home QR scan or an SMS login, resending a pickup code, rejecting a
  * parcel and saving a delivery preference. takeFromList is the shared last step: it finds a
  * parcel's row by its bill code, clicks its pick-up button and checks that the gateway marks the
- * parcel taken and the box opens. Gateway fields are read and set under its lock, because the app
- * updates them from other threads.
+ * parcel taken and the box opens. Entering a parcel's pickup code and the SMS login are shared
+ * steps as well. Gateway fields are read and set under its lock, because the app updates them
+ * from other threads.
  */
 package com.brivitro.ztoexpresscabinet.jobs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** The recipient's jobs J4-J8, run from the home screen against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -39,6 +42,55 @@
         k.waitFor(() -> "taken".equals(r.state(p)));
         assertTrue(k.zhilai.isOpen(p.box.number));
         assertEquals(p.box.number + "格口 已开启", k.text("tv_boxOpenState"));
+    }
+
+    /** Changes gateway fields under its lock, since the app updates them from other threads. */
+    static void gatewayDo(Recipient r, Runnable change) {
+        synchronized (r.g) {
+            change.run();
+        }
+    }
+
+    /** Reads gateway fields under its lock, since the app updates them from other threads. */
+    static <T> T gatewayGet(Recipient r, Supplier<T> read) {
+        synchronized (r.g) {
+            return read.get();
+        }
+    }
+
+    /** Opens the code screen, enters the parcel's pickup code and submits it. */
+    static void enterTakeCode(Kiosk k, Parcel p) {
+        k.tap("pick_up_tv");
+        k.type("account_et", p.takeCode);
+        k.tap("user_get_tv");
+    }
+
+    /**
+     * Starts the SMS login for the parcel's mobile and returns the code the gateway texts to it.
+     * The image captcha is answered from the gateway, and the call waits past the app's message
+     * limit, so the code can be submitted right away.
+     */
+    static String requestSmsCode(Recipient r, Parcel p) {
+        Kiosk k = r.k;
+        // Clearing the captchas first means the single one counted below is the image captcha
+        // that this tap requested.
+        gatewayDo(r, () -> r.g.captchas.clear());
+        k.tap("phone_pick_up_tv");
+        k.waitFor(() -> gatewayGet(r, () -> r.g.captchas.size() == 1));
+        k.type("account_et", p.mobile);
+        k.type("verify_imv_et", gatewayGet(r, () -> r.g.captchas.values().iterator().next()));
+        k.tap("get_code_tv");
+        k.waitFor(() -> r.sms(p.mobile).startsWith("您的验证码为") && toast().equals("已发送验证码"));
+        // Waits past the app's limit of one message a second before the next step.
+        r.read();
+        // Keeps only the digits of the SMS as the code.
+        return r.sms(p.mobile).replaceAll("\\D", "");
+    }
+
+    /** Types a code into the SMS login form and confirms it. */
+    static void submitSmsCode(Kiosk k, String code) {
+        k.type("verify_code_et", code);
+        k.tap("sure_tv");
     }
 
     @Test
@@ -60,35 +112,13 @@
         Recipient r = new Recipient(false);
         Kiosk k = r.k;
         Parcel p = r.stored("13700000051");
-        synchronized (r.g) {
-            // Clearing the captchas first means the single one counted below is the image captcha
-            // that this tap requested.
-            r.g.captchas.clear();
-        }
-        k.tap("phone_pick_up_tv");
-        k.waitFor(() -> {
-            synchronized (r.g) {
-                return r.g.captchas.size() == 1;
-            }
-        });
-        k.type("account_et", p.mobile);
-        synchronized (r.g) {
-            k.type("verify_imv_et", r.g.captchas.values().iterator().next());
-        }
-        k.tap("get_code_tv");
-        k.waitFor(() -> r.sms(p.mobile).startsWith("您的验证码为") && toast().equals("已发送验证码"));
-        // Waits past the app's limit of one message a second before the next step.
-        r.read();
-        // Keeps only the digits of the SMS as the code.
-        String code = r.sms(p.mobile).replaceAll("\\D", "");
+        String code = requestSmsCode(r, p);
         // The wrong code is picked to differ from the real one: 000000, unless that is the real
         // code, in which case 111111.
-        k.type("verify_code_et", code.equals("000000") ? "111111" : "000000");
-        k.tap("sure_tv");
+        submitSmsCode(k, code.equals("000000") ? "111111" : "000000");
         k.waitFor(() -> toast().equals("短信验证码错误"));
         assertNull(k.find(p.billCode));
-        k.type("verify_code_et", code);
-        k.tap("sure_tv");
+        submitSmsCode(k, code);
         takeFromList(r, p);
     }
 
@@ -128,11 +158,9 @@
         k.waitFor(() -> "rejected".equals(r.state(p)));
         k.waitFor(() -> k.find("pick_up_tv") != null);
         assertEquals(p.billCode + "单号拒收成功，取件码立即失效", toast());
-        k.tap("pick_up_tv");
-        k.type("account_et", p.takeCode);
         // After the rejection the same code only leads back to the confirm prompt, and the box
         // stays shut.
-        k.tap("user_get_tv");
+        enterTakeCode(k, p);
         k.waitFor(() -> k.find("取件码确认") != null);
         assertFalse(k.zhilai.isOpen(p.box.number));
     }
@@ -142,22 +170,17 @@
         Recipient r = new Recipient(false);
         Kiosk k = r.k;
         Parcel p = r.stored("13700000081");
-        synchronized (r.g) {
-            // Preference 2 is preset, so the settings page must show it checked before the test
-            // changes it to 3.
-            r.g.preferences.put(p.mobile, 2);
-        }
-        k.tap("pick_up_tv");
-        k.type("account_et", p.takeCode);
-        k.tap("user_get_tv");
+        // Preference 2 is preset, so the settings page must show it checked before the test
+        // changes it to 3.
+        gatewayDo(r, () -> r.g.preferences.put(p.mobile, 2));
+        enterTakeCode(k, p);
         k.waitFor(() -> "taken".equals(r.state(p)) && k.find("save_setting_tv") != null);
         k.tap("save_setting_tv");
         k.waitFor(() -> ((RadioButton) k.find("receive_type_2")).isChecked());
         k.tap("receive_type_3");
         k.tap("sure_tv");
         k.waitFor(() -> k.find("receive_type_3") == null);
-        synchronized (r.g) {
-            assertEquals(3, (int) r.g.preferences.get(p.mobile));
-        }
+        Integer saved = gatewayGet(r, () -> r.g.preferences.get(p.mobile));
+        assertEquals(3, (int) saved);
     }
 }
